The calendar widget always shows its picked dates in the read-only date boxes as MM/dd/yyyy. Guides aimed at day-first readers have no way around this, and 03/05/2024 is easily taken for the wrong day. Let host code choose how dates read in those boxes by calling setDateDisplayPattern with a date pattern. It should work for the single date and for both ends of a range, and update dates already on display. An empty or null pattern returns to today's look. Dates kept in the props must stay MM/dd/yyyy, and calendars that never choose a pattern must look the same.

The widget has one date format, and it does two jobs. In onDayClicked the clicked date becomes a string through selectedDateFormat, that string goes into the props with setSelectedDate, and the very same string goes into txtSelectedDate. The class header says range updates take the same route. So what a reader sees is bound to what is stored, and MM/dd/yyyy is a storage choice that leaks onto the screen.

The simplest idea is to make selectedDateFormat itself configurable, but that is the wrong lever. It is static, so one calendar would alter every other, and it also produces the text written into the props. Whatever reads those props probably expects MM/dd/yyyy, so a different pattern there could break submitted answers. I want the stored string left alone and a second, per-view format that applies only on the way into a box.

That suggests converting at the last step, where text reaches a box. setStartDateText, setEndDateText and setDefaultSelectedDate already are that step for three of the paths, and the click handler is the fourth. A private helper takes the stored text and returns what to show, and all four go through it. With no pattern chosen the helper returns its argument at once, so an existing calendar gets exactly the strings it gets now.

Take 5 March 2024 in the single-date box. Today a click stores 03/05/2024 and shows 03/05/2024, which a day-first reader takes for 3 May. With the pattern dd MMM yyyy and an English locale, the click still stores 03/05/2024, while the box reads 05 Mar 2024. Calling the setter with null afterwards brings the box back to 03/05/2024, because the text comes from the props again and is no longer converted.

The range setters are public and accept any string, so the helper cannot assume it receives a date. It parses with a ParsePosition, which yields null on failure instead of throwing, and then formats the parsed date back and compares it with the input. Only text that is exactly MM/dd/yyyy is converted. An empty string fails to parse and stays empty. The text 5/3/2024 does parse, but it formats back as 05/03/2024, differs from the input, and is shown untouched. The comparison also matters because SimpleDateFormat is lenient: 13/05/2024 would otherwise roll quietly into January 2025, and a two-digit year would turn into a year in the first century. Null is passed through too, as the setters do today.

Changing the pattern while dates are on display needs a source to redraw from. The single date has one, since setDefaultSelectedDate reads the selected date from the props, so calling it again is enough. For a range I prefer to remember the last unconverted text handed to each setter. Reading the range back from the props is tempting, but the props could still hold an end date from an earlier range while the end box is deliberately empty, and a redraw would then put that old end back on screen. Remembering what was last put in the box avoids that.

That memory has to be dropped when the boxes are. The class header says becoming GONE clears them, and resetInputBox is where each box is told to re-check its visibility. If the remembered strings survived that, a later pattern change would bring back a range the user no longer has. So both are set to null there, and the setter skips a range box that has nothing remembered. The single date needs no such care because it always comes from the props.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that reach the caller, since it is a programming mistake, and document it. The new format is built before the field is assigned, so a bad pattern leaves the previous look in place. I use the one-argument constructor, as the existing format does, so month names follow the device's default locale.

Three comments stop being accurate once this exists. The header says the stored text is mirrored in the boxes, the remark about auto-formatting says the listeners write MM/dd/yyyy text, and the one in the click handler says the result itself is shown. Each needs to mention the display pattern. Auto-formatting itself should stay off, all the more so now, since it might otherwise rework text that is already in the chosen form.

A test should pin that with no pattern the box and the props both hold 03/05/2024 after a click on that day, and that with dd MMM yyyy only the box differs. It should cover setting the pattern after a range is picked, with only a start chosen so that the end box stays empty, going back with null, and text that is not MM/dd/yyyy passing through unchanged. One more case is worth having: hide the view, then change the pattern, and check that no old range comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds a calendar widget from CalendarProps with an optional heading, optional read-only date
  * text boxes generated from the props' control node, and a CalendarView. Day clicks and range
- * updates are formatted as MM/dd/yyyy, written back into the props and mirrored in the boxes. The
+ * updates are formatted as MM/dd/yyyy, written back into the props and mirrored in the boxes,
+ * where setDateDisplayPattern can give them another look; the props keep MM/dd/yyyy. The
  * view registers with the engine's enable-state handler unless force-disabled. When the props
  * carry a visibility rule, it also registers with the visibility handler under that rule's
  * trigger. Becoming GONE clears the boxes and resets the calendar.
@@ -28,7 +29,9 @@
 import com.ixnotec.richengine.store.nodestore.controls.PropsBase;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /*
@@ -46,6 +49,13 @@
     private GuideShortInputView txtStartDate;
     private GuideShortInputView txtEndDate;
     private GuideShortInputView txtSelectedDate;
+
+    // Format used only for the text in the date boxes; null shows the MM/dd/yyyy text as it is.
+    private DateFormat displayDateFormat;
+    // Last text given to each range box, before any display formatting, so it can be shown again
+    // when the display pattern changes.
+    private String startDateText;
+    private String endDateText;
 
     public GuideCalendarView(Context context, PropsBase properties) {
         super(context);
@@ -73,7 +83,8 @@
 
             // Two boxes mean range mode, with the start in the first and the end in the second.
             // Both are force-disabled so dates change only through the calendar. Auto-formatting
-            // is off because the listeners already write MM/dd/yyyy text.
+            // is off because the boxes are given finished text, either MM/dd/yyyy or the chosen
+            // display pattern.
             if(inputContainer.getChildCount() == 2) {
                 txtStartDate = (GuideShortInputView) inputContainer.getChildAt(0);
                 txtEndDate = (GuideShortInputView) inputContainer.getChildAt(1);
@@ -109,12 +120,12 @@
             @Override
             public void onDayClicked(CalendarView.GuideDate date) {
                 // Produces a two-digit month and day and a four-digit year. The result is stored
-                // as the props' selected date and shown in the single-date box, which is null in
-                // range mode.
+                // as the props' selected date and shown, in the display pattern if one is set, in
+                // the single-date box, which is null in range mode.
                 String s = selectedDateFormat.format(date.getDate());
                 calendarProps.setSelectedDate(s);
                 if(txtSelectedDate != null){
-                    txtSelectedDate.setText(s);
+                    txtSelectedDate.setText(toDisplayText(s));
                 }
             }
         });
@@ -140,21 +151,54 @@
         }
     }
 
+    /**
+     * Sets how dates read in the date boxes, as a SimpleDateFormat pattern such as "dd MMM yyyy".
+     * Null or empty goes back to MM/dd/yyyy. Dates already in the boxes are rewritten at once;
+     * the dates stored in the props are not affected.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDateDisplayPattern(String pattern) {
+        displayDateFormat = TextUtils.isEmpty(pattern) ? null : new SimpleDateFormat(pattern);
+        setDefaultSelectedDate();
+        if(startDateText != null) {
+            setStartDateText(startDateText);
+        }
+        if(endDateText != null) {
+            setEndDateText(endDateText);
+        }
+    }
+
+    private String toDisplayText(String text) {
+        if(displayDateFormat == null || text == null) {
+            return text;
+        }
+        // Only exact MM/dd/yyyy text is converted. Formatting the parsed date back catches what
+        // the lenient parser would otherwise accept; any other text is shown as it was given.
+        Date date = selectedDateFormat.parse(text, new ParsePosition(0));
+        if(date == null || !selectedDateFormat.format(date).equals(text)) {
+            return text;
+        }
+        return displayDateFormat.format(date);
+    }
+
     public void setEndDateText(String end) {
         if(txtEndDate != null) {
-            txtEndDate.setText(end);
+            endDateText = end;
+            txtEndDate.setText(toDisplayText(end));
         }
     }
 
     public void setStartDateText(String start) {
         if(txtStartDate != null) {
-            txtStartDate.setText(start);
+            startDateText = start;
+            txtStartDate.setText(toDisplayText(start));
         }
     }
 
     public void setDefaultSelectedDate() {
         if(calendarProps.getSelectedDate() != null && txtSelectedDate != null) {
-            txtSelectedDate.setText(calendarProps.getSelectedDate());
+            txtSelectedDate.setText(toDisplayText(calendarProps.getSelectedDate()));
         }
     }
 
@@ -238,9 +282,12 @@
         }
         if(txtStartDate != null){
             txtStartDate.onVisibilityChange();
+            // Forgotten so that a later pattern change does not bring the old range back.
+            startDateText = null;
         }
         if(txtEndDate != null){
             txtEndDate.onVisibilityChange();
+            endDateText = null;
         }
     }
     private boolean checkCondition(String condition) {
